Several tests build their configuration by taking the shared CONFIG text and calling String.replace on part of it. If a key or value in CONFIG is ever reworded, that replace quietly matches nothing. The test then runs against the unmodified configuration, and its failure looks like a plug-in bug. The comment above CONFIG only warns about this. The derived configurations should instead fail at once, with a message naming the missing text, whenever the substitution does not match exactly once. The test that switches messages off should also check that none of the switched-off output appears.

CONFIG is a text block with every switch on. Four tests make variants of it with CONFIG.replace. The join-message test swaps "$prefix &a$player joined" for "&aWelcome". The disabled-messages test swaps "Msg Enabled: true" for "Msg Enabled: false". The boss bar test turns "BossBar Enabled: true" off, and the empty-scoreboard test replaces the scoreboard list with "[]". String.replace returns its input unchanged when the target is absent. The comment above CONFIG admits this: "each replaced substring must stay exactly as written or the replace silently does nothing." Nothing in the tests enforces that warning.

When a substitution misses, the test goes ahead with the full CONFIG and asserts against behaviour it never set up. Suppose the Join Message value becomes "$prefix &a$player has joined". The join-message test's replace then finds nothing, and the last console line is "§6[Lobby] §aSteve has joined". The test fails because that line is not "§aWelcome". The report reads like the plug-in ignored the configured message, when the test simply never changed it. The same happens in the other variant tests. The disabled-boss-bar test would report an unexpected bar line, and the empty-scoreboard test would report three sidebar lines where it expects a setup request.

I want the variant step itself to fail, and to say which text it could not find. I am adding a helper, variant(config, target, replacement). It looks up the target with indexOf and asserts it is present, with a message that quotes the target. It then asserts that a second indexOf from one character past the start of the first match returns -1, so the target occurs exactly once. Only after both checks does it return config.replace(target, replacement). Because the base config is a parameter, substitutions can be chained. All four tests then go through the helper instead of calling replace on CONFIG directly.

The exactly-once rule matters because of the disabled-messages test. Its target "Msg Enabled: true" deliberately hits three lines at once: the Join, Quit and Private switches, which all end in that text. A shared substring like that is fragile. If one of those keys is renamed, say to "Private Message Enabled", the single replace still turns Join and Quit off but leaves Private on. The test then fails on "Hi Steve", with no hint that the setup went wrong. So I split it into three substitutions, one for each full key, each required to match once. A rename now fails with the exact key that is missing. The comment before that call currently says one replace covers all three keys, so it has to be rewritten.

I considered a softer check: compare the result with the input and fail only if nothing changed. That catches a complete miss but not the partial one above, and it would accept a target that matches in places the author never meant. Requiring exactly one occurrence is stricter, and it is what every current substitution needs once the messages switch is split. The scoreboard target, the full list "[\"first $player\", \"second\", \"third\"]", occurs once. So do "BossBar Enabled: true" and the join message value.

The comment above CONFIG also needs rewording. It should no longer say a stale substring makes the replace do nothing silently. It should say variants go through the helper, which fails unless the substring appears exactly once. The warning to keep the substrings in sync stays, but now it describes a loud failure.

While I am on the disabled-messages test, one more gap matters for the same reason: a variant test should prove its variant took effect. Today it checks that the default join and quit lines reached the console and that "Hi Steve" did not reach Steve. It never checks that the custom lines are absent. A plug-in that broadcasts both the custom and the default join line would pass, and so would one that skips the first private line but still sends the second. I add three absence checks: the console must not contain "§6[Lobby] §aSteve joined" or "§6[Lobby] §cSteve left", and Steve must not have received "§6[Lobby] §7welcome". The console does receive broadcasts, since the join-message test expects "§aWelcome" as its last console line, so these checks mean something.

Some things stay as they are. The start helper still writes whatever string it is given, so a test can still pass an arbitrary configuration. CONFIG's text is unchanged, so every test that uses it directly gets the same input as before. The boss bar test's second half still starts from the plain CONFIG.

For example, with today's CONFIG, variant(CONFIG, "Join Msg Enabled: true", "Join Msg Enabled: false") finds one match and returns CONFIG with only that line flipped. The next two calls flip Quit and then Private. The result is the same text that the old single replace produced, so the disabled-messages test runs against the same configuration as before. Calling variant(CONFIG, "Msg Enabled: true", "Msg Enabled: false") instead would fail with "CONFIG contains more than once: Msg Enabled: true". That is exactly why the old one-liner cannot survive unchanged.

After this, each variant test fails in its setup whenever its substitution no longer fits CONFIG. It fails in its assertions only when the plug-in misbehaves. The disabled-messages test also checks the whole set of switched-off output, not just one line of it.

@@ -26,8 +26,8 @@
 class LobbyPlusTest {
 
     /**
-     * Every switch is on here, and other tests derive variants with String.replace, so each
-     * replaced substring must stay exactly as written or the replace silently does nothing.
+     * Every switch is on here, and other tests derive variants through variant, which fails unless
+     * each replaced substring occurs exactly once, so those substrings must stay as written.
      */
     static final String CONFIG = """
             Prefix: "&6[Lobby]"
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Replaces target in config, failing straight away unless target occurs exactly once, so a
+     * reworded key or value cannot leave the variant silently identical to its base.
+     */
+    static String variant(String config, String target, String replacement) {
+        int first = config.indexOf(target);
+        assertTrue(first >= 0, "CONFIG does not contain: " + target);
+        assertEquals(-1, config.indexOf(target, first + 1), "CONFIG contains more than once: " + target);
+        return config.replace(target, replacement);
+    }
+
+    /**
      * Keeps matching lines in the order they were shown; the prefix "[boss bar" without its
      * closing bracket catches both shown and removed bar lines.
      */
@@ -163,7 +174,7 @@
 
     @Test
     void joinMessageWithoutPlaceholdersIsBroadcastUnchangedWithPrivateLines() throws Exception {
-        Start start = start(CONFIG.replace("$prefix &a$player joined", "&aWelcome"));
+        Start start = start(variant(CONFIG, "$prefix &a$player joined", "&aWelcome"));
         Player steve = start.join("Steve");
         assertEquals("§aWelcome", last(start.server.console));
         assertTrue(steve.shown.contains("Hi Steve"));
@@ -171,18 +182,24 @@
 
     @Test
     void disabledMessagesKeepTheDefaultsAndSendNoPrivateLines() throws Exception {
-        // This one replace turns off the Join, Quit and Private keys together, since each ends in
-        // that text.
-        Start start = start(CONFIG.replace("Msg Enabled: true", "Msg Enabled: false"));
+        // Each switch is turned off by its own variant, so a renamed key fails here instead of
+        // leaving that one switch on.
+        String config = variant(CONFIG, "Join Msg Enabled: true", "Join Msg Enabled: false");
+        config = variant(config, "Quit Msg Enabled: true", "Quit Msg Enabled: false");
+        config = variant(config, "Private Msg Enabled: true", "Private Msg Enabled: false");
+        Start start = start(config);
         Player steve = start.join("Steve");
         start.quit(steve);
         assertTrue(start.server.console.shown.containsAll(List.of("Steve joined the game", "Steve left the game")));
+        assertFalse(start.server.console.shown.contains("§6[Lobby] §aSteve joined"));
+        assertFalse(start.server.console.shown.contains("§6[Lobby] §cSteve left"));
         assertFalse(steve.shown.contains("Hi Steve"));
+        assertFalse(steve.shown.contains("§6[Lobby] §7welcome"));
     }
 
     @Test
     void bossBarDisabledShowsNoneAndASecondShowReplacesTheFirst() throws Exception {
-        Player steve = start(CONFIG.replace("BossBar Enabled: true", "BossBar Enabled: false")).join("Steve");
+        Player steve = start(variant(CONFIG, "BossBar Enabled: true", "BossBar Enabled: false")).join("Steve");
         assertEquals(List.of(), lines(steve, "[boss bar"));
         Start start = start(CONFIG);
         Player alex = start.join("Alex");
@@ -196,7 +213,7 @@
 
     @Test
     void emptyScoreboardListAsksForSetup() throws Exception {
-        Player steve = start(CONFIG.replace("[\"first $player\", \"second\", \"third\"]", "[]")).join("Steve");
+        Player steve = start(variant(CONFIG, "[\"first $player\", \"second\", \"third\"]", "[]")).join("Steve");
         // With no lines configured the sidebar holds the title and a single setup request instead.
         assertEquals(List.of("[sidebar] §6Title", "[sidebar] §6Sorry>> §fPlease setup lines in config!"), lines(steve, "[sidebar]"));
     }
